The collections test checks the main ListSieve path in one long scenario, but it leaves the edges untested. Nothing covers a sieve that was never filled, or an element that FirstLetter cannot key, although the classifier's comment says an empty string throws. Nothing checks that bulk operations return false when they change nothing, that merging an empty sieve adds nothing, or that an iterator can drain a whole sieve. Bucket ties, the text of an empty bucket, SetBucket removal, and Pair or Triplet inequality in their other positions are also unchecked. These edges need tests.

The test class exercises ListSieve mostly through one long method, sieveSortsElementsIntoBuckets, plus a separate merge test. It fills a sieve keyed by FirstLetter and then removes, retains, iterates and clears until the sieve is empty. Apart from one retainAll call on a new empty sieve, every step starts from a populated sieve and every bulk call is made where it changes something. The return values it checks are almost all true. The one false case for retainAll uses a brand-new empty sieve. A non-empty sieve that keeps every element under retainAll is never tested.

FirstLetter carries a comment that an empty string throws StringIndexOutOfBoundsException. No test pins down what the sieve does when it meets such an element. I want a case that adds "" through addAll, the same way the helper adds items. It should expect that exception and then check that the sieve still holds its one element under the single key "a". This records that an element the classifier cannot key never goes into a bucket. The assumption is that the sieve asks for the key before it stores anything, which is almost certainly how it works.

The end of the existing scenario asserts isEmpty after both buckets are cleared, and nothing more. clearBucket leaves an empty bucket behind rather than removing it, as the comment before the "a" check says. So the iterator and toArray have to skip empty buckets and not just missing ones. I want to add two checks there: the iterator has no next element, and toArray has length zero. Both follow from the Collection contract, and they are the checks most likely to catch a sieve that counts its size right but iterates badly.

A sieve that was never filled gets its own test. It should have size 0, isEmpty true, no bucket keys, no buckets and no elements from the iterator or toArray. contains should return false for any word. The existing test already relies on contains returning false for a key with no bucket, so asking about "apple" on an empty sieve is the same case. I leave remove on a missing bucket out of this test. The current lines never show what remove does when no bucket exists, so I do not want to assert it.

For the bulk operations, I want a sieve of apple, avocado and banana. removeAll of "apricot" should return false. Bucket "a" exists but does not hold that word, so the call reaches a real bucket and finds nothing to take. retainAll with a list that contains every element, plus cherry, should also return false. After both calls the size should still be 3 and the two buckets should be in their original order. Today no test reaches either false branch on a populated sieve.

The existing iterator check removes only the elements that start with "b". I want a separate test that removes every element through the iterator. The sieve for this test holds apple, banana, avocado, cherry and cherry. The visited elements are collected and then sorted, as the existing test does, so bucket order does not matter. The sorted list should be apple, avocado, banana, cherry, cherry. This shows that each duplicate is visited once and that no element is skipped when a bucket runs dry partway through. Afterwards the size should be 0. I deliberately do not ask getBucket("c") for its contents. The removeAll comment says that taking out both cherries "leaves only bucket a", which suggests that emptied buckets may be dropped, and a bucket that is gone might come back as null.

The merge test checks the true return value and the order of the merged elements. It never checks that the source sieve is left alone, and it never checks the false return. The comment says merge returns true when elements were added, so an empty sieve should make it return false. I want to keep the sieve of avocado and cherry in a local so its size can be checked after the merge, and then merge a fresh empty sieve and expect false. The later bucket assertions still hold, because nothing was added.

In the catch block for the rejected anonymous classifier, the test checks only the size. A merge that is rejected should also leave the key set alone. So I want to assert that the keys are still exactly a, b and c, in the same way as the first test.

For buckets, the list test fixes the toString format for a bucket with two entries. The comment describes the format as the class name, a key line and a count line, then one line per entry, joined by newlines with none at the end. For a new ListBucket with key "k" and no entries, that gives exactly "com.ibm.mantis.collections.ListBucket\nkey: k\ntotal entries: 0". I want to pin that down. A builder that appends a newline before each entry meets the rule, and the empty case shows whether the rule still holds with no entries. The SetBucket half only checks its contents and that adding a duplicate fails. I want remove to return true once and false the second time, which leaves the set equal to one that holds only "y".

compareTo is tested only where one bucket is strictly less or greater. Two buckets with key "a" and no entries should compare as 0. Two buckets with plain Object keys and the same count should also compare as 0, since the fallback compares 0 against 0. Equal count gives 0 on both branches, so the checks do not depend on whether equal String keys fall back to size. I also want to check the reverse of the key case: an empty "b" against "a", which holds one entry, should be greater than 0. That confirms that the key, not the size, decides between comparable keys in either direction.

Pair is checked for inequality only in its second position. I want to add ("b", 1) as unequal to ("a", 1). For Triplet only the third position is varied. I want to add ("b", 1, true) and ("a", 2, true). An equals method that ignores a field would pass the current test but fail these. I will not test pair.equals(triplet). If Triplet extends Pair and Pair's equals uses instanceof, that result is unclear, and this test should not decide it.

Two examples show what the new cases cover. For sieve("apple") followed by addAll of "", the current lines never run that path at all. With the new test, FirstLetter's substring(0, 1) throws, the test catches StringIndexOutOfBoundsException, and size() is still 1. For sieve("apple", "avocado", "banana").retainAll of apple, avocado, banana and cherry, there is no check today. The new line expects false, and getBucket("a") still returns apple, avocado.

Nothing outside the test file changes. Only methods the file already calls, or standard Collection and Set methods on the same objects, are used, and no new import is needed. No existing assertion is dropped or loosened. Each new comment says what its case relies on, so the assumptions stay readable next to the assertions.

@@ -85,14 +85,78 @@
         assertEquals(1, sieve.size());
         sieve.clearBucket("c");
         assertTrue(sieve.isEmpty());
+        // Cleared buckets stay behind empty, and the iterator and toArray skip them.
+        assertFalse(sieve.iterator().hasNext());
+        assertEquals(0, sieve.toArray().length);
+    }
+
+    @Test
+    public void newSieveHasNoBucketsOrElements() {
+        ListSieve<String> sieve = new ListSieve<String>(new FirstLetter());
+        assertEquals(0, sieve.size());
+        assertTrue(sieve.isEmpty());
+        assertEquals(new HashSet<String>(), sieve.getBucketKeys());
+        assertEquals(0, sieve.getBuckets().size());
+        // No bucket exists for "a" yet, and contains returns false instead of failing.
+        assertFalse(sieve.contains("apple"));
+        assertFalse(sieve.iterator().hasNext());
+        assertEquals(0, sieve.toArray().length);
+    }
+
+    @Test
+    public void elementTheClassifierCannotKeyIsNotStored() {
+        ListSieve<String> sieve = sieve("apple");
+        try {
+            // FirstLetter cannot key an empty string, so the sieve must not put it in any bucket.
+            sieve.addAll(Arrays.asList(""));
+            fail("an empty string was sorted into a bucket");
+        } catch (StringIndexOutOfBoundsException expected) {
+            assertEquals(1, sieve.size());
+            assertEquals(new HashSet<String>(Arrays.asList("a")), sieve.getBucketKeys());
+        }
+    }
+
+    @Test
+    public void bulkOperationsReturnFalseWhenNothingChanges() {
+        ListSieve<String> sieve = sieve("apple", "avocado", "banana");
+        // Bucket "a" exists but holds no apricot, so nothing is removed.
+        assertFalse(sieve.removeAll(Arrays.asList("apricot")));
+        // Every element is in the retained list, so retainAll drops nothing.
+        assertFalse(sieve.retainAll(Arrays.asList("apple", "avocado", "banana", "cherry")));
+        assertEquals(3, sieve.size());
+        assertEquals(Arrays.asList("apple", "avocado"), sieve.getBucket("a"));
+        assertEquals(Arrays.asList("banana"), sieve.getBucket("b"));
+    }
+
+    @Test
+    public void iteratorVisitsEveryElementOnceAndCanEmptyTheSieve() {
+        ListSieve<String> sieve = sieve("apple", "banana", "avocado", "cherry", "cherry");
+        List<String> seen = new ArrayList<String>();
+        for (Iterator<String> i = sieve.iterator(); i.hasNext();) {
+            seen.add(i.next());
+            // Removing each element as it is visited must not make the iterator skip the next one,
+            // even when a bucket runs empty.
+            i.remove();
+        }
+        // The list is sorted so the check does not depend on the order in which buckets are
+        // iterated.
+        Collections.sort(seen);
+        assertEquals(Arrays.asList("apple", "avocado", "banana", "cherry", "cherry"), seen);
+        assertEquals(0, sieve.size());
+        assertTrue(sieve.isEmpty());
     }
 
     @Test
     public void mergeAddsTheOtherSievesBuckets() {
         ListSieve<String> sieve = sieve("apple", "banana");
         // merge returns true when elements were added, and addAll also accepts another sieve.
-        assertTrue(sieve.merge(sieve("avocado", "cherry")));
+        ListSieve<String> other = sieve("avocado", "cherry");
+        assertTrue(sieve.merge(other));
         assertTrue(sieve.addAll(sieve("blueberry")));
+        // Merging leaves the other sieve's elements where they are. An empty sieve adds nothing,
+        // so merge returns false.
+        assertEquals(2, other.size());
+        assertFalse(sieve.merge(new ListSieve<String>(new FirstLetter())));
         // Merged elements are appended after those already in each bucket.
         assertEquals(Arrays.asList("apple", "avocado"), sieve.getBucket("a"));
         assertEquals(Arrays.asList("banana", "blueberry"), sieve.getBucket("b"));
@@ -109,6 +173,7 @@
             fail("a classifier of another class was merged");
         } catch (IllegalArgumentException expected) {
             assertEquals(5, sieve.size());
+            assertEquals(new HashSet<String>(Arrays.asList("a", "b", "c")), sieve.getBucketKeys());
         }
     }
 
@@ -131,6 +196,13 @@
         // The text is the class name, a key line, the entry count, then each entry indented by two
         // spaces. Lines are joined by newlines, with none at the end.
         assertEquals("com.ibm.mantis.collections.ListBucket\nkey: k\ntotal entries: 2\n  x\n  x", list.toString());
+        // With no entries, the text is just the three header lines, still with no newline at the
+        // end.
+        assertEquals("com.ibm.mantis.collections.ListBucket\nkey: k\ntotal entries: 0",
+                new ListBucket<String>("k").toString());
+        assertTrue(set.remove("x"));
+        assertFalse(set.remove("x"));
+        assertEquals(new HashSet<String>(Arrays.asList("y")), set);
     }
 
     @Test
@@ -148,6 +220,13 @@
         large.add("1");
         assertTrue(small.compareTo(large) < 0);
         assertTrue(large.compareTo(small) > 0);
+
+        // The key decides in both directions: empty "b" still sorts after "a", which holds one
+        // entry.
+        assertTrue(new ListBucket<String>("b").compareTo(a) > 0);
+        // Equal keys with equal counts, and plain keys with equal counts, compare as equal.
+        assertEquals(0, new ListBucket<String>("a").compareTo(new ListBucket<String>("a")));
+        assertEquals(0, small.compareTo(new ListBucket<String>(new Object())));
     }
 
     @Test
@@ -156,6 +235,7 @@
         assertEquals(new Pair<String, Integer>("a", 1), pair);
         assertEquals(new Pair<String, Integer>("a", 1).hashCode(), pair.hashCode());
         assertFalse(pair.equals(new Pair<String, Integer>("a", 2)));
+        assertFalse(pair.equals(new Pair<String, Integer>("b", 1)));
         // A String whose text matches the pair's toString is still not equal to the pair.
         assertFalse(pair.equals((Object) "a 1"));
         assertEquals("a 1", pair.toString());
@@ -164,6 +244,9 @@
         assertEquals(new Triplet<String, Integer, Boolean>("a", 1, true), triplet);
         assertEquals(new Triplet<String, Integer, Boolean>("a", 1, true).hashCode(), triplet.hashCode());
         assertFalse(triplet.equals(new Triplet<String, Integer, Boolean>("a", 1, false)));
+        // Each position takes part in equality, not only the last one.
+        assertFalse(triplet.equals(new Triplet<String, Integer, Boolean>("b", 1, true)));
+        assertFalse(triplet.equals(new Triplet<String, Integer, Boolean>("a", 2, true)));
         assertFalse(triplet.equals((Object) pair));
         assertEquals("a 1 true", triplet.toString());
     }
